When a user clears their browsing history, the screen never says whether it worked. A refused clear leaves the list as it was, with no message. Adding goods to the cart is just as silent when the server returns an empty result. Tell the user the outcome of both actions every time a result arrives, keeping the existing cart wording, so that nobody has to guess or tap again.

onLoadFinish handles the results of two user actions, and they give uneven feedback. For BrowsingHistoryDeleteApiModel, a first item with a positive myBaseType calls tryToRefresh, and nothing else in that branch reaches the user. Null, zero or an empty result falls through without any message. For AddShoppingCartBatchModel there is a toast for success and one for failure, but both sit inside the isNullOrEmpty check, so an empty result is silent there too. In both branches the cause is the same: the outcome is only considered when there is a first item, and the clear branch has no failure path at all.

I want each branch to end in exactly one of two messages. Reading the first item with data?.firstOrNull()?.myBaseType gives null for a missing or empty list, and that null then falls into the same else as a refused result. The alternative is to keep the outer isNullOrEmpty checks and give each its own else, but that would repeat the failure text in two places per branch. The flat form needs each text only once and removes a level of nesting.

The success conditions have to stay as they are, because they differ on purpose: a clear succeeds for any value above zero, while a cart batch succeeds only for exactly 1. Take a first item with myBaseType 1 from the clear model: today the list reloads with no message, and afterwards it reloads and shows "清空成功". With 0, today nothing happens, and afterwards "清空失败" appears and the list is still not reloaded. For the cart model, 1 still shows "添加成功" and 2 still shows "添加失败", while an empty list moves from silence to "添加失败".

Treating an empty result as a failure is a judgement, but it agrees with the present code, which does not reload the list for an empty clear result. If the server did clear the history and merely returned nothing, the message would be wrong, so the response format of the clear request still has to be checked. Requests that fail outright probably arrive through a different callback, and I leave those alone. BrowsingHistoryFragment uses this view model, and I should check that it does not already show its own message after a clear, or the user would see two.

The comment at the top of the file says that only a cart result shows a toast, so it has to mention the clear as well, and the remarks about empty results need the same correction. A test should pin down the clear branch for 1, 0, null and an empty list, checking both the message and whether a refresh starts. For the cart branch it should cover 1, 0, 2 and an empty list, so that the stricter comparison is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing-history screen. The main list model pages the history, and two extra models
  * clear it and add a batch of goods to the cart. All three register here, so their results arrive
- * in onLoadFinish. There, a successful clear reloads the list and a cart result shows a toast.
+ * in onLoadFinish. There, a successful clear reloads the list, and a clear result and a cart result
+ * each show a toast that tells the user the outcome.
  */
 package com.dorranor.syly_app.ui.browsinghistory
 
@@ -66,24 +67,22 @@
     ) {
         super.onLoadFinish(model, data, *pagingResult)
         if(model is BrowsingHistoryDeleteApiModel){
-            if(!data.isNullOrEmpty()){
-                 val myBaseType = data[0].myBaseType
-                 // Only the first result is checked. A positive myBaseType, for example 1, counts
-                 // as a successful clear and reloads from the first page. Null, zero or an empty
-                 // result leave the list as it was.
-                 if(myBaseType != null && myBaseType>0){
-                     tryToRefresh()
-                 }
+            // Only the first result is checked. A positive myBaseType, for example 1, counts as a
+            // successful clear and reloads from the first page. Null, zero or an empty result
+            // leave the list as it was and show the failure toast.
+            val myBaseType = data?.firstOrNull()?.myBaseType
+            if(myBaseType != null && myBaseType>0){
+                tryToRefresh()
+                ToastUtil.showShort("清空成功")
+            }else{
+                ToastUtil.showShort("清空失败")
             }
         }else if(model is AddShoppingCartBatchModel){
-            if(!data.isNullOrEmpty()){
-                // Only exactly 1 counts as success, so 0 or 2 show the failure toast. An empty
-                // result shows nothing.
-                if(data[0].myBaseType==1){
-                    ToastUtil.showShort("添加成功")
-                }else{
-                    ToastUtil.showShort("添加失败")
-                }
+            // Only exactly 1 counts as success, so 0, 2 or an empty result show the failure toast.
+            if(data?.firstOrNull()?.myBaseType==1){
+                ToastUtil.showShort("添加成功")
+            }else{
+                ToastUtil.showShort("添加失败")
             }
         }
     }
